Callers of the interstitial and full-screen video helpers have no way to learn when the ad is over. Both helpers start the ad and return at once. Their listener callbacks only log, so a screen cannot resume its flow, such as continuing navigation, granting something or loading the next step, once the user closes the ad or the ad fails to load.

I want an optional way to be told exactly once when such an ad finishes, and whether it was actually shown. Existing calls must keep working unchanged.

Today `showChaAd` hands an anonymous `AdManager.InterstitialAdListener` to `showExpressInterstitialAd`, and `showFullVideoAd` hands an anonymous `AdManager.FullVideoAdListener` to `showFullVideoAd`. In the interstitial listener, `onAdClose` and `onError` run a conditional on `adCodeId` that has no effect, and `onError` also logs. In the video listener every callback only writes to the log. Neither method returns anything useful, and both take only the context, the ad slot id and, for the interstitial, a width. The end of the ad is therefore known only inside the helper, and the helper does nothing with it.

The gap is in these helpers. The SDK already reports closes and errors, but the helpers swallow them. A screen that wants to continue after an interstitial, for example after `loadIfRequested` shows one, has no hook. It can only guess with a delay or fire and forget.

I plan to add a small public callback type inside the helper. It takes one method that receives the ad slot id and a boolean saying whether the ad was shown. I keep it to a single method on purpose. Callers care about "it's over, carry on", and the one extra bit they plausibly need is whether the ad ever reached the screen. I considered passing through the full SDK listener interfaces. That would push every caller into implementing load, show, click and skip methods they don't care about, and it would tie them to the SDK types. The helper exists to hide exactly that.

For compatibility, the current three-argument `showChaAd` and two-argument `showFullVideoAd` stay and delegate to new overloads with an extra listener argument, passing `null`. `loadIfRequested` still calls the three-argument form with an empty id and `AppConfig.thumbWidth`, so it behaves exactly as before. The old javadoc stays above the old signatures. The new overloads get their own javadoc describing the listener and noting that it may be null.

When to fire: a close means the ad was on screen, so `onAdClose` reports `shown = true`. `onError` reports `shown = false`. In the video listener I hook the same two points, `onAdClose` and `onError`. I leave `onVideoComplete`, `onSkippedVideo` and `onAdSkip` alone. A skipped or completed video is still followed by a close, and reporting there too would make the caller handle the end twice.

The main edge case is double delivery. An ad SDK may report an error after a close, or a close after a render error, and a caller that navigates on finish must not do it twice. So each show call creates a one-element `boolean[] finished`. The anonymous listeners can capture it because the array reference is effectively final. A private `notifyFinish` helper checks the listener for null and the flag, sets the flag, and then calls the listener. Whichever of close or error arrives first wins, and later ones are dropped. The null check sits in that helper because passing `null` through the old overloads is now the normal path, not a misuse.

For the video overload I pass the caller's `videoPosId` to the listener rather than the id the SDK hands to the callback. Callers match on the slot they asked for, and inside that listener the parameter named `adCodeId` is the SDK's own value. For the interstitial I pass the method's `adCodeId`, which is the slot the caller requested.

Some examples. Today `showChaAd(activity, "x", 300)` followed by the user closing the ad gives the caller nothing. With `showChaAd(activity, "x", 300, listener)`, the close produces one `onAdFinish("x", true)`. If the SDK instead calls `onError` with some code, the caller gets one `onAdFinish("x", false)`, and the existing "showChaPingAd-onError==" log line is still written first. If the error arrives and a close follows, the caller still sees only the single `false` call. For `showFullVideoAd(activity, "v")` nothing changes at all, while `showFullVideoAd(activity, "v", listener)` ends with `onAdFinish("v", true)` after the "FullVideoAd onAdClose" log.

The callbacks probably arrive on the main thread, as is usual for these SDK listeners. That still needs checking against the SDK, but the flag is only read and written inside those callbacks for a single show, so I don't add synchronisation. `loadTemplateAd` keeps its current behaviour. Template ads are rendered into a container and have no "finished" moment in the same sense.

A test should pin down several things with a fake `AdManager` that lets it drive the listener. The three-argument and two-argument forms never throw with no listener. Close gives exactly one call with `true`. Error gives exactly one call with `false`. Close followed by error, and error followed by close, each give exactly one call. The id passed back equals the id requested, and for the video it is the slot id, not the SDK's callback argument. The existing logging and the no-op conditionals stay as they are.

@@ -50,6 +50,17 @@
     public static final String INTRO_ONE_QUAN                    = "load_intro_one_quan";
     public static final String INTRO_ONE_EXIT_CHA                = "load_intro_one_exit_cha";
 
+    /**
+     * 广告结束回调：广告关闭或拉取失败时通知调用方，每次展示只回调一次
+     */
+    public interface OnAdFinishListener {
+        /**
+         * @param adCodeId 请求的广告位id
+         * @param shown 广告是否已展示（关闭为true，拉取失败为false）
+         */
+        void onAdFinish(String adCodeId, boolean shown);
+    }
+
     public static void logAdInit(Activity context) {
         Log.e(logTag, "");
     }
@@ -102,6 +113,19 @@
      * @param context
      */
     public static void showChaAd(Context context, String adCodeId, int adWidth) {
+        showChaAd(context, adCodeId, adWidth, null);
+    }
+
+    /**
+     * 拉取插屏广告，并在广告关闭或拉取失败时回调
+     * @param context
+     * @param adCodeId 插屏广告位id
+     * @param adWidth
+     * @param listener 广告结束回调，可为null
+     */
+    public static void showChaAd(Context context, String adCodeId, int adWidth,
+                                 OnAdFinishListener listener) {
+        final boolean[] finished = {false};
         AdManager.getInstance().showExpressInterstitialAd((Activity) context, adCodeId, adWidth,
                 new AdManager.InterstitialAdListener() {
                     @Override
@@ -124,12 +148,14 @@
                         if (!"".equals(adCodeId) && !"".equals(adCodeId)) {
                             "".equals(adCodeId);
                         }
+                        notifyFinish(listener, finished, adCodeId, true);
                     }
 
                     @Override
                     public void onError(String adId, int errorCode, String msg) {
                         Log.e(logTag,
                                 "showChaPingAd-onError==" + adCodeId + "msg=" + msg);
+                        notifyFinish(listener, finished, adCodeId, false);
                         if (!"".equals(adCodeId) && !"".equals(adCodeId)) {
                             "".equals(adCodeId);
                         }
@@ -143,6 +169,18 @@
      * @param videoPosId
      */
     public static void showFullVideoAd(Context context, String videoPosId) {
+        showFullVideoAd(context, videoPosId, null);
+    }
+
+    /**
+     * 拉取全屏视频广告，并在广告关闭或拉取失败时回调
+     * @param context
+     * @param videoPosId
+     * @param listener 广告结束回调，可为null
+     */
+    public static void showFullVideoAd(Context context, String videoPosId,
+                                       OnAdFinishListener listener) {
+        final boolean[] finished = {false};
         AdManager.getInstance().showFullVideoAd((Activity) context, videoPosId, false,
                 new AdManager.FullVideoAdListener() {
 
@@ -182,6 +220,7 @@
                     @Override
                     public void onAdClose(String adCodeId) {
                         Log.e(logTag, "FullVideoAd onAdClose");
+                        notifyFinish(listener, finished, videoPosId, true);
 
                     }
 
@@ -226,9 +265,22 @@
                     public void onError(String adCodeId, int errorCode, String msg) {
                         Log.e(logTag,
                                 "FullVideoAd onError: code=" + errorCode + ", message=" + msg);
+                        notifyFinish(listener, finished, videoPosId, false);
 
                     }
                 });
+    }
+
+    /**
+     * 通知调用方广告已结束，同一次展示只回调一次
+     */
+    private static void notifyFinish(OnAdFinishListener listener, boolean[] finished,
+                                     String adCodeId, boolean shown) {
+        if (listener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onAdFinish(adCodeId, shown);
     }
 
     public static void onAdEvent(Activity context, int eventType) {
